The key cells a placement reports to the display layer are not held to one standard. Neighbouring cells with no position on the display are left out, but the target cell's own lookups are passed on even when they are negative. A display cell that both lookups resolve to is also listed twice. Whoever highlights these cells should be able to trust the list: every entry a real display cell, each appearing once, in the order used today, target first. Placements whose lookups are all valid and distinct must report exactly what they report now, and source and destination cells must not change.

keyCells turns one placement into the display cells that belong to it. It takes the target cell and the neighbour in each direction of the orientation, and asks getDisplayCell about each of them twice, once with game.mover and once with -1. The answers go into an array sized for the worst case, which is trimmed at the end. That idea is sound and I want to keep it.

The trouble is that the target and its neighbours are treated differently. For a neighbour, each answer is stored only if it is at least zero. For the target, both answers are written straight into the array with no test at all. The existing comment says that negative results are skipped, which is true of the loop but not of the two statements before it. Since the code already expects getDisplayCell to return a negative number for a cell with no position, nothing in these lines justifies assuming the target is exempt.

There is a second gap of the same sort. Every cell is looked up two ways, and nothing compares the answers. If the mover lookup and the -1 lookup land on the same display cell, it is stored twice. Whether getDisplayCell does that for any board cell still has to be checked in FourGame, but this method is the one building the list, so it is the right place to guarantee that the list has no repeats.

Take an orientation with two directions, so that the array has room for six entries. Suppose the mover lookup gives -1 for all three cells and the other lookup gives 12 for the target and 13 and 14 for the neighbours. Today the result is -1, 12, 13, 14: the neighbours' negatives disappear and the target's stays at the front. With the new lines it is 12, 13, 14. If instead both lookups give 12, 13 and 14, today's result is 12, 12, 13, 13, 14, 14, and the new one is again 12, 13, 14.

The smallest repair would be two more if statements around the target's lookups. That would fix the negatives, but it would leave four copies of the same test in one method, and the check for repeats would then have to be copied four times as well. The asymmetry arose because the target is handled apart from the loop, so I prefer to remove that separation. A footprint method lists the cells the piece covers, with the target first and then the neighbours in the orientation's order, and keyCells runs one loop over it. A single append method decides what is allowed into the result, so the rule exists once and cannot drift between cases.

FourGame has a covered method that takes a target and an orientation, and it is tempting to reuse it. I am not doing so here, because I would be relying on the order in which it returns cells and on it being accessible from this class, and both would have to be checked first. The order matters, since the list starts with the target today and a consumer may depend on that. Reading the adjacencies just as keyCells already does keeps the same cells in the same sequence.

For the repeats, a LinkedHashSet would also preserve order, but it means boxing every value and converting back to an int array. The list holds at most two entries per covered cell, so scanning the entries already accepted is simple and cheap. It also lets me keep the preallocated array and the Arrays.copyOf at the end. The capacity becomes twice the footprint length, which is the same number as before: three covered cells give six.

The two kinds of lookup also deserve names. The bare -1 and game.mover arguments appear in fromCell and toCell and again several times in keyCells, and a reader has to work out that they are the same pair. I put them into moverCell and placedCell, and let fromCell and toCell go through them too. Those two methods pass the same arguments to getDisplayCell as before, so their results do not change, and they still hand back a negative answer if they get one. Filtering makes sense for a list but not for a method that must return a single cell.

One consequence needs attention. The present code always returns at least two entries, because the target's answers are stored unconditionally. Afterwards the list can be shorter, and it is empty if every lookup is negative. A consumer that reads the first element without checking the length would have received -1 before and would now fail, so users of keyCells should be checked for that. I consider an empty list the honest answer for a placement with nothing on the display. FourGame creates these actions with the four-argument constructor and reads to and dirn directly, and none of that is touched.

A test should cover a placement whose lookups are all valid and distinct, such as 40, 12, 41, 13, 42, 14, and require exactly that sequence back, since this is the case that must not move. Beside it belong a negative answer for the target in either lookup, a display cell returned by both lookups, and a repeat between two different covered cells, where the first position should win. A last case with only negative answers should give an empty array. It is also worth asserting that fromCell and toCell still match direct calls to getDisplayCell with the mover and with -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one placement of a piece at a target cell with an orientation, and gives the display
  * layer the cells and image key it needs to animate it. Cells come from FourGame.getDisplayCell:
- * the source is looked up with the current mover and the target with -1.
+ * the source is looked up with the current mover and the target with -1. The key cells use both
+ * lookups for every cell the piece covers, and hold each display cell once and no negative result.
  */
 package game.st.four;
 
@@ -27,17 +28,27 @@
         this.to = to;
     }
 
+    // Display cell of a location when looked up for the current mover.
+    private static int moverCell(FourGame game, int location) {
+        return game.getDisplayCell(location, game.mover);
+    }
+
+    // Display cell of a location when looked up as the target of a placement.
+    private static int placedCell(FourGame game, int location) {
+        return game.getDisplayCell(location, -1);
+    }
+
     @Override
     public int fromCell(Domain resolver) {
         FourGame game = (FourGame) resolver;
         // The source is the piece's fixed start location, so every action of one piece shares it.
-        return game.getDisplayCell(getFrom(), game.mover);
+        return moverCell(game, getFrom());
     }
         
     @Override
     public int toCell(Domain resolver) {
     	FourGame game = (FourGame) resolver;
-        return game.getDisplayCell(getTo(), -1);
+        return placedCell(game, getTo());
     }
 
     @Override
@@ -48,23 +59,15 @@
     @Override
     public int[] keyCells(Domain resolver) {
         FourGame game = (FourGame) resolver;
-        final int ncells[] = game.topology().adjacencies()[to];
-        // Room for two entries for the target and two per direction's neighbour; negative results
-        // are skipped and the array is trimmed. Example: two directions give length 6, and if one
-        // neighbour maps to -1 both times the result has 4 entries.
-        final int results[] = new int[(dirn.directions.length*2)+2];
+        final int covered[] = footprint(game);
+        // Room for two entries per covered cell; negative and repeated results are skipped and the
+        // array is trimmed. Example: two directions give length 6, and if one cell maps to -1 both
+        // times and the other results differ, 4 entries remain.
+        final int results[] = new int[covered.length*2];
         int idx = 0;
-        results[idx++] = game.getDisplayCell(to, game.mover);
-        results[idx++] = game.getDisplayCell(to, -1);
-        for (int d : dirn.directions) {
-            final int fc = game.getDisplayCell(ncells[d], game.mover);
-            if (fc>=0) {
-                results[idx++] = fc;
-            }
-            final int tc = game.getDisplayCell(ncells[d], -1);
-            if (tc>=0) {
-                results[idx++] = tc;
-            }
+        for (int cell : covered) {
+            idx = appendDisplayCell(results, idx, moverCell(game, cell));
+            idx = appendDisplayCell(results, idx, placedCell(game, cell));
         }
         return Arrays.copyOf(results, idx);
     }
@@ -75,6 +78,34 @@
         // Built as the piece's display name, the orientation text, a dash and the target cell's
         // description.
         return piece.pieceDetails.displayName() + dirn.toString() + "-" + game.topology().cellToDescription(getTo());
+    }
+
+    // The cells the piece covers once placed: the target first, then its neighbour in each
+    // direction of the orientation.
+    private int[] footprint(FourGame game) {
+        final int ncells[] = game.topology().adjacencies()[to];
+        final int cells[] = new int[dirn.directions.length+1];
+        int idx = 0;
+        cells[idx++] = to;
+        for (int d : dirn.directions) {
+            cells[idx++] = ncells[d];
+        }
+        return cells;
+    }
+
+    // Stores displayCell after the first count entries and returns the new count. A negative cell
+    // or one that is already stored leaves the entries and the count as they are.
+    private static int appendDisplayCell(int[] cells, int count, int displayCell) {
+        if (displayCell<0) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cells[i] == displayCell) {
+                return count;
+            }
+        }
+        cells[count] = displayCell;
+        return count+1;
     }
 
     public int getTo() {
